Someone using the empty FX2 device cannot learn which names --initialize accepts without first passing a wrong one and reading the error. A --list-devices option should print the supported device type names and then stop. It must not upload firmware or start a controller.

For an empty FX2 device, initialization offers two choices today, --firmware and --initialize, and both sit in one OptionGroup. The only place the accepted device names appear is the error that executeInitialization prints when the lower-cased --initialize value matches no switch case. That message is "Invalid device type name passed to --initialize, valid values are: [davis240, dvs128]". So discovering the names means giving a bad value first. That feels wrong for a tool that flashes hardware.

I want to add a third member to the same OptionGroup: --list-devices, short form "l", taking no argument. Putting it in the group keeps it mutually exclusive with the other two. That matches the file's current rule of one action per call, and it means the list request never mixes with an upload. In executeInitialization the new branch comes after the firmware branch and before deviceName is computed. It prints the names with System.out.println and returns, so no controller is built and nothing reaches the device. I also considered printing the list through mPrintHelp. But that flag describes the chosen controller's own options, not the choice of controller, so it does not fit.

The names must not drift between the listing and the error message. I want one local list, deviceNames, that feeds both. The error text stays identical because List.of("davis240", "dvs128") still renders as "[davis240, dvs128]". The switch cases stay as they are. The OptionGroup comment claims only --initialize and --firmware are exclusive, so it has to be reworded for three options. The comment about an empty --initialize value falling to the error stays true, because the list branch returns before that point.

Take "--list-devices". Today it is probably rejected as an unknown option when the initialization options are parsed. Afterwards it prints "Valid device type names for --initialize: [davis240, dvs128]" and returns. "--initialize foo" still prints the same invalid-name error. A test should check that --list-devices together with --firmware is rejected by the group, and that --list-devices alone constructs neither DAVIS240_CLI nor DVS128_CLI.

@@ -38,9 +38,10 @@
 	@Override
 	public Options getInitializationOptions() {
 		final OptionGroup optGroup = new OptionGroup();
-		// Both options sit in one OptionGroup, so commons-cli rejects a command line that gives
-		// both --initialize and --firmware.
+		// All options sit in one OptionGroup, so commons-cli rejects a command line that gives
+		// more than one of --initialize, --firmware and --list-devices.
 		optGroup.addOption(new Option("i", "initialize", true, "Initialize device."));
+		optGroup.addOption(new Option("l", "list-devices", false, "List the device type names accepted by --initialize."));
 
 		final var fwOpt = new Option("f", "firmware", true, "Firmware file to upload to RAM.");
 		// Setting the type to File makes getParsedOptionValue return a File for the firmware path.
@@ -68,6 +69,14 @@
 			return;
 		}
 
+		final List<String> deviceNames = List.of("davis240", "dvs128");
+
+		// Listing the accepted device type names ends the call without touching the device.
+		if (cmd.hasOption("list-devices")) {
+			System.out.println("Valid device type names for --initialize: " + deviceNames);
+			return;
+		}
+
 		// Names are lower-cased, so "DVS128" matches "dvs128". A missing --initialize yields "",
 		// which falls to the default case and the error below.
 		final String deviceName = cmd.hasOption("initialize") ? cmd.getOptionValue("initialize").toLowerCase() : "";
@@ -78,7 +87,7 @@
 		};
 
 		if (newController == null) {
-			CLISupport.printError("Invalid device type name passed to --initialize, valid values are: " + List.of("davis240", "dvs128"));
+			CLISupport.printError("Invalid device type name passed to --initialize, valid values are: " + deviceNames);
 			return;
 		}
 
